When a DTD refers to an element it never defines, compilation only warns. The schemas are still registered, and callers who compile a DTD by URL into transient schemas get schemas back with no sign of the problem.

Let callers ask for such a DTD to be rejected, whether they compile from text, from a URL or into transient schemas. A rejected DTD should give a failed result carrying a DTDC-004 error, keep the warnings for each undefined element, and register nothing. The transient route should throw as it does for other failures. Existing calls must behave exactly as today.

The last step of compiling a DTD looks at the names left in workspace.elementsToBeDefined. Each was referenced by a content model but never defined in this DTD. For every name it cannot excuse, checkForMissingDefinitions adds a DTDC-004 warning through addWarningWithNS and moves on. It returns nothing, generateSchema returns nothing, and the private compile goes on to formalize whenever the schemas are not transient. An incomplete DTD is therefore registered just like a complete one.

For a caller of compile this is awkward but survivable, because the warnings travel in the returned Values record. By the time they can be read, though, the schemas are already handed to the namespace and SchemaRegistry. Refusing the DTD at that point means undoing a registration, and nothing in compile helps with that.

compileIntoTransientSchemas is worse off. It reads isSuccessful from the result and, when that is true, returns only the schemaArray entry. Warnings are thrown away with the rest of the record, so a caller there has no way to learn that a reference dangles. This is the strongest argument for an option inside the compiler, as opposed to telling callers to inspect warnings themselves.

Making undefined references an error for everyone would be simpler, but it would break working uses. Splitting a vocabulary over several DTDs, or compiling a fragment before its partner, is legitimate, and the present code chooses to warn. Callers such as NSSchema, Converter and CreateExp rely on today's entry points, so the lenient behaviour has to remain what they get. I want an explicit rejectMissingDefinitions argument on additional overloads, with every present signature passing false.

The flag has to reach the private compile, since that is where registration is decided. The natural home for per-call settings is the workspace, which already carries createTransientSchemas, returnSchemas and locale. That would mean a new field on CompilerWorkspace for something only one method consults. A plain parameter does the job and keeps the change in one class.

The private compile also needs to know whether anything was missing. I considered asking elementsToBeDefined.size() after generateSchema, but that is the wrong question: the check skips a name when it has a namespace and containsInTargetNamespace finds its NCName there. Such a name stays in the collection without earning a warning. Using the size would reject a DTD that legitimately leans on an element already known in another namespace. So checkForMissingDefinitions counts exactly the names it warns about and returns that count, and generateSchema passes it up. Both are package-level methods that return void now, so a call made as a statement still compiles.

Take a DTD that defines note as (to, body) and defines to, but not body, compiled with a null target namespace. The name body is left over, and as an unprefixed name it probably has no namespace, so the skip condition fails and one DTDC-004 warning is added. Under the present lines formalize then runs and the incomplete schema is offered for registration. With the option on, the count is 1, rejected is true, one DTDC-004 error joins the warning, and formalize is not called. With the option off the count is still 1, but rejected is false and the path is the one taken today.

If the same DTD also defines body, nothing is left over, checkForMissingDefinitions returns 0 at its first test, and rejected is false whatever the flag says. A complete DTD therefore compiles and registers identically in both modes, which is what makes the option safe to turn on by habit.

For the error itself I add one entry instead of turning each warning into an error. The only form of addError used here takes null as its first argument, so an error built that way carries no element name, and several identical anonymous errors would help nobody. The warnings already identify each element by its QName, so they stay, and the single error is there to fail the result. Reusing the DTDC-004 code and MESSAGE_MISSING_DEFINITION keeps both entries recognisably about the same problem and needs no new text in the message bundle.

This relies on packageResults reporting isSuccessful as false once an error is recorded. The DTDC-001 error for an empty DTD is probably handled that way already, but it still has to be checked, because the transient overload decides between returning and throwing on that value alone. Given that, the rejecting transient call needs no logic of its own: it falls into the present branch that throws an Exception carrying the formatted result.

The empty DTD deserves a look too. When getElementDefs gives null, generateSchema records DTDC-001 and leaves before the check. It now returns 0 there, so the rejecting mode does not pile a second, misleading error about missing definitions on top. The result for that input is the same with the option on or off.

On the signatures, the text variant gains a ninth parameter placed before locale, next to the other booleans, and the URL variant gains one in the same position. Their parameter counts differ from the public overloads that exist now, so no present call can become ambiguous. The URL variant keeps its fixed choice of registered, unreturned schemas; opening those settings there is a separate matter. The private seven-argument compile served the transient method by filling in the default locale. With that method now passing Locale.getDefault() itself, the helper has no purpose, so it goes.

Skipping registration is deliberately all or nothing. A DTD with several namespaces can yield several schemas, and registering only the ones without dangling references would leave a partial set that is harder to reason about than none. cleanupURISchemaPairs and packageResults still run for a rejected DTD, so the caller gets an ordinary record. If returnSchemas is also true, that record may still hold the built schemas, which is harmless because the caller asked for them and can see the failure.

Tests should pin down both sides. With the note DTD lacking body, the rejecting text call should give isSuccessful false, one DTDC-004 error, a DTDC-004 warning, and no schema registered under the given name, while the five-argument call still registers and only warns. The complete DTD should succeed with the option on. The URL variant deserves the same pair, and the transient one should throw when rejecting and return its array otherwise. A reference into a namespace that already holds the element should pass in rejecting mode, since that case separates counting warnings from counting leftovers.

@@ -4,8 +4,10 @@
  * translate each element definition with its attributes and content model, and warn about
  * referenced elements still undefined. Each definition goes to the shared Expression instance
  * whose index is the code from getDefinitionType. Unless transient schemas were requested, the
- * schemas built are then registered with the namespace and SchemaRegistry. The workspace packages
- * schemas, errors and warnings into the returned Values record.
+ * schemas built are then registered with the namespace and SchemaRegistry. A caller may ask for
+ * missing definitions to be rejected; a DTD that refers to undefined elements then gets an error
+ * besides the warnings, and none of its schemas is registered. The workspace packages schemas,
+ * errors and warnings into the returned Values record.
  */
 package com.wm.lang.schema.gen;
 
@@ -48,11 +50,23 @@
 	/**
 	 * Compiles with transient, returned schemas, so nothing is registered; package, name and
 	 * target namespace are null, and a failed result becomes an Exception whose text is the
-	 * format() report.
+	 * format() report. References to undefined elements are accepted silently, because the
+	 * warnings of a successful result are not passed on.
 	 */
 	public static final NSSchema[] compileIntoTransientSchemas(Namespace ns, String url) throws WMDocumentException, IOException, Exception {
+		return compileIntoTransientSchemas(ns, url, false);
+	}
+
+	/**
+	 * Compiles into transient schemas as above, with a choice about undefined elements.
+	 *
+	 * @param rejectMissingDefinitions true to fail, and so to throw the Exception with the
+	 *        format() report, when the DTD refers to elements that are defined nowhere; false to
+	 *        accept such a DTD silently
+	 */
+	public static final NSSchema[] compileIntoTransientSchemas(Namespace ns, String url, boolean rejectMissingDefinitions) throws WMDocumentException, IOException, Exception {
 		DTD dtd = constructDTDUsingURL(url);
-		Values result = compile(ns, null, null, (String)null, dtd, true, true);
+		Values result = compile(ns, null, null, (String)null, dtd, true, true, rejectMissingDefinitions, Locale.getDefault());
 
 		boolean isSuccessful = result.getBoolean("isSuccessful");
 		if (isSuccessful) {
@@ -139,29 +153,56 @@
 		return compile(namespace, nsPackage, b2bQName, targetNS, dtdString, createTransientSchemas, returnSchemas, Locale.getDefault());
 	}
 
-		public static final Values compile(Namespace namespace, NSPackage nsPackage, NSName b2bQName, String targetNS, String dtdString, boolean createTransientSchemas, boolean returnSchemas, Locale locale) throws IOException, WMDocumentException {
+	/**
+	 * Accepts references to undefined elements, reporting them as warnings only.
+	 */
+	public static final Values compile(Namespace namespace, NSPackage nsPackage, NSName b2bQName, String targetNS, String dtdString, boolean createTransientSchemas, boolean returnSchemas, Locale locale) throws IOException, WMDocumentException {
+		return compile(namespace, nsPackage, b2bQName, targetNS, dtdString, createTransientSchemas, returnSchemas, false, locale);
+	}
+
+	/**
+	 * Compiles DTD text with every option given.
+	 *
+	 * @param createTransientSchemas true to leave the schemas unregistered
+	 * @param returnSchemas true to return the schemas in the result
+	 * @param rejectMissingDefinitions true to add a DTDC-004 error and register nothing when the
+	 *        DTD refers to elements that are defined nowhere; the DTDC-004 warnings that name the
+	 *        elements are reported either way
+	 */
+	public static final Values compile(Namespace namespace, NSPackage nsPackage, NSName b2bQName, String targetNS, String dtdString, boolean createTransientSchemas, boolean returnSchemas, boolean rejectMissingDefinitions, Locale locale) throws IOException, WMDocumentException {
 		// The DTD text is parsed before compilation, so parse failures surface as exceptions
 		// rather than as result errors.
 		DTD dtd = constructDTD(dtdString);
-		return compile(namespace, nsPackage, b2bQName, targetNS, dtd, createTransientSchemas, returnSchemas, locale);
+		return compile(namespace, nsPackage, b2bQName, targetNS, dtd, createTransientSchemas, returnSchemas, rejectMissingDefinitions, locale);
 	}
 
 	public static final Values compileUsingURL(Namespace namespace, NSPackage nsPackage, NSName b2bQName, String targetNS, String url) throws IOException, WMDocumentException {
 		return compileUsingURL(namespace, nsPackage, b2bQName, targetNS, url, Locale.getDefault());
 	}
 
+	/**
+	 * Accepts references to undefined elements, reporting them as warnings only.
+	 */
 	public static final Values compileUsingURL(Namespace namespace, NSPackage nsPackage, NSName b2bQName, String targetNS, String url, Locale locale) throws IOException, WMDocumentException {
+		return compileUsingURL(namespace, nsPackage, b2bQName, targetNS, url, false, locale);
+	}
+
+	/**
+	 * Compiles the DTD found at a URL; the schemas are registered and not returned in the result.
+	 *
+	 * @param rejectMissingDefinitions true to add a DTDC-004 error and register nothing when the
+	 *        DTD refers to elements that are defined nowhere; the DTDC-004 warnings that name the
+	 *        elements are reported either way
+	 */
+	public static final Values compileUsingURL(Namespace namespace, NSPackage nsPackage, NSName b2bQName, String targetNS, String url, boolean rejectMissingDefinitions, Locale locale) throws IOException, WMDocumentException {
 		DTD dtd = constructDTDUsingURL(url);
-		return compile(namespace, nsPackage, b2bQName, targetNS, dtd, false, false, locale);
-	}
-
-	private static final Values compile(Namespace namespace, NSPackage nsPackage, NSName b2bQName, String targetNS, DTD dtd, boolean createTransientSchemas, boolean returnSchemas)
-		throws IOException, WMDocumentException
-	{
-		return compile(namespace, nsPackage, b2bQName, targetNS, dtd, createTransientSchemas, returnSchemas, Locale.getDefault());
-	}
-
-	private static final Values compile(Namespace namespace, NSPackage nsPackage, NSName b2bQName, String targetNS, DTD dtd, boolean createTransientSchemas, boolean returnSchemas, Locale locale)
+		return compile(namespace, nsPackage, b2bQName, targetNS, dtd, false, false, rejectMissingDefinitions, locale);
+	}
+
+	/**
+	 * Runs the stages for every public entry point.
+	 */
+	private static final Values compile(Namespace namespace, NSPackage nsPackage, NSName b2bQName, String targetNS, DTD dtd, boolean createTransientSchemas, boolean returnSchemas, boolean rejectMissingDefinitions, Locale locale)
 		throws IOException, WMDocumentException
 	{
 		// A fresh workspace per call means no per-compilation state survives between calls; only
@@ -178,11 +219,19 @@
 		// Stage order matters: prefixes must be collected before stage 2 resolves prefixed names
 		// through prefixURIPairs.
 		collectNSDecls(dtd, workspace);
-		generateSchema(dtd, workspace);
+		int missing = generateSchema(dtd, workspace);
+
+		boolean rejected = rejectMissingDefinitions && missing > 0;
+		if (rejected) {
+			// The warnings already name each undefined element; this single error is what makes
+			// the result a failure.
+			workspace.addError(null, "DTDC-004", new LocalizedMessage(GenMessageBundle.class, GenMessageBundle.MESSAGE_MISSING_DEFINITION, ""));
+		}
 		workspace.cleanupURISchemaPairs();
 
-		// register schemas with the namespace and the SchemaRegistry
-		if (!workspace.createTransientSchemas) formalize(namespace, workspace.uriSchemaPairs.elements());
+		// register schemas with the namespace and the SchemaRegistry; a rejected DTD registers
+		// none of its schemas, not even those without missing definitions
+		if (!workspace.createTransientSchemas && !rejected) formalize(namespace, workspace.uriSchemaPairs.elements());
 
 		return workspace.packageResults();
 	}
@@ -230,13 +279,14 @@
 
 
 	// STAGE2: Build Schemas
-	static final void generateSchema(DTD dtd, CompilerWorkspace workspace) throws IOException, WMDocumentException {
+	// Returns the number of missing definitions found by stage 3.
+	static final int generateSchema(DTD dtd, CompilerWorkspace workspace) throws IOException, WMDocumentException {
 		Enumeration aEnum = dtd.getElementDefs();
 		// With no element enumeration, the DTDC-001 error is recorded and the missing-definition
-		// check is skipped.
+		// check is skipped, so none is counted.
 		if (aEnum == null) {
 			workspace.addError(null, "DTDC-001", new LocalizedMessage(GenMessageBundle.class, GenMessageBundle.MESSAGE_EMPTY_DTD, ""));
-			return;
+			return 0;
 		}
 
 		Object aDef;
@@ -271,7 +321,7 @@
 			expression = getExpression(getDefinitionType(aDef));
 			expression.translate(aDef, workspace);
 		}
-		checkForMissingDefinitions(workspace);
+		return checkForMissingDefinitions(workspace);
 	}
 
 	/**
@@ -326,10 +376,14 @@
 
 
 	// STAGE3: Ensure no top-level elements are undefined.
-	static final void checkForMissingDefinitions(CompilerWorkspace workspace) {
+	// Returns the number of names warned about, which can be less than the number of names left in
+	// elementsToBeDefined.
+	static final int checkForMissingDefinitions(CompilerWorkspace workspace) {
 		// ElementDefExp removes each name from elementsToBeDefined as it is defined, so the names
 		// left here were referenced but never defined in this DTD.
-		if (workspace.elementsToBeDefined.size() == 0) return;
+		if (workspace.elementsToBeDefined.size() == 0) return 0;
+
+		int missing = 0;
 
 		String ns;
 		QName qName;
@@ -344,7 +398,9 @@
 				(ns == null || NSSchema.containsInTargetNamespace(workspace.ns, ns, qName.getNCName(), 1))) continue;
 
 			workspace.addWarningWithNS(qName, "DTDC-004", new LocalizedMessage(GenMessageBundle.class, GenMessageBundle.MESSAGE_MISSING_DEFINITION, ""));
-		}
+			missing++;
+		}
+		return missing;
 	}
 
 
